When a request times out, `ServerApiCallback` reports the failure straight away, so one slow moment on the network ends a request that would probably work if it were sent again. Let a subclass ask for a timed out request to be resent a chosen number of times before its failure handler runs. This must be off by default, since repeating a request that changes something can be unsafe. Only timeouts count, and a cancelled call must not be resent. A resend uses a new call, so tell the subclass about that call, so that it can still be cancelled.

Today the `Throwable` version of `onFailure` logs the request and goes straight on to choose a `NetworkException`. The comment there says that timeouts keep their own message, so a timeout is told apart from other transport errors, but only in how it is reported. A screen that loads data therefore fails on the first `SocketTimeoutException`. A subclass that wants another try has to clone the call, count the tries and enqueue the clone itself, and each subclass would have to repeat that work.

This class is the right place for the resend, because it already receives the raw `Throwable` together with the `Call`, and it is itself the `Callback` that a cloned call needs. I considered an interceptor on the HTTP client, but that would apply to every request, whereas the decision belongs to each one. `getPanels` looks like a read and is probably safe to repeat. `applyScene` probably changes something on the server, and a timeout does not prove that the server ignored the request. So the number of retries becomes a constructor parameter, `maxTimeoutRetries`, with a default of 0, and its KDoc carries that warning. Both callers create their objects with empty parentheses, so they still compile and never resend.

I limit this to `SocketTimeoutException`. An unknown host usually means that the device is offline, and an immediate second try would most likely fail in the same way. Other throwables can be conversion errors, which a resend is unlikely to cure. I also add no delay between tries, because a timeout has already spent its waiting time. The cost is that the user can wait for up to `maxTimeoutRetries` further timeouts before seeing an error, which is one more reason for each caller to choose the number.

Take a callback with `maxTimeoutRetries` set to 2 and a server that never answers in time. Under the present lines there is no such setting, and the first timeout already leads to the subclass's failure handler. Under the new lines the first timeout finds `timeoutRetries` at 0, raises it to 1 and enqueues a clone. The second raises it to 2 and enqueues another. On the third, 2 is no longer less than 2, so the counter returns to 0 and the exception is built and reported as before. With the default of 0, the comparison is false on the first timeout, and the failure is reported at once.

The counter lives in the callback object, because the same object serves every try. It must not leak into a later request that reuses the object, so I clear it whenever a reply arrives, whether or not the reply is successful, and whenever a failure is final. Both resets happen before the subclass's handlers run, so a handler that enqueues the same callback again starts with the full allowance. Calls running at the same time through one callback object would share the allowance, and the comment on the field says so.

Cancellation needs care in two ways. A call can be cancelled after its timeout but before the callback runs, so `shouldRetry` also checks `call.isCanceled`. The second problem is that a Retrofit call can be enqueued only once, so each resend needs `call.clone()`, and cancelling the old call does nothing to the clone. I therefore add an open method, `onRetry`, which receives the new call and the attempt number just before the call is enqueued. Its body is empty, so existing subclasses need no change. A subclass that cancels the new call inside `onRetry` should then get an ordinary cancelled failure, because Retrofit still reports a cancelled call to its callback.

Logging needs no new code. `logRequestInfo(call, t)` stays ahead of the retry check, so every timed out try is logged with its stack trace, including those that the subclass's failure handler never sees. The comment at the top of the file describes the path to the abstract `onFailure`, so it gains a sentence about resending.

A test can drive the callback with a fake `Call` whose `clone` returns further fakes. It should pin down that a value of 2 gives two resends and then exactly one failure, and that the default gives none. It should also check that a cancelled call, or a throwable of another type, fails at once even when retries remain. One more case should let a resend succeed, reuse the same callback, and confirm that the second request gets its full allowance.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit callbacks into two simpler ones: the body on success, or a NetworkException on
  * failure. HTTP errors are mapped by NetworkException.from and transport errors by throwable type.
- * Both paths log the request before calling the abstract onFailure.
+ * Both paths log the request before calling the abstract onFailure. A subclass can ask for timed out
+ * requests to be sent again before the timeout is reported.
  */
 package com.garlenex.fourSecure.service
 
@@ -14,9 +15,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-abstract class ServerApiCallback<T> : Callback<T> {
+/**
+ * @param maxTimeoutRetries how many times a timed out request is sent again before the timeout is
+ * reported as a failure. The server may already have handled a request that timed out, so only
+ * raise this for requests that are safe to repeat.
+ */
+abstract class ServerApiCallback<T>(private val maxTimeoutRetries: Int = 0) : Callback<T> {
 
     private val TAG = ServerApiCallback::class.java.simpleName
+
+    // Retries used by the current request, cleared once it has a final result. Calls that run at
+    // the same time through one callback object share this count.
+    private var timeoutRetries = 0
 
     /**
      * Receives the body of a 2xx reply, which can be null when the reply has no body.
@@ -25,7 +35,16 @@
 
     abstract fun onFailure(call: Call<T>, exception: NetworkException)
 
+    /**
+     * Called just before a timed out request is sent again. [call] is the new call that replaces
+     * the timed out one, so code that may cancel the request has to keep this one instead.
+     * [attempt] is 1 for the first retry.
+     */
+    open fun onRetry(call: Call<T>, attempt: Int) {
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        timeoutRetries = 0
         logRequestInfo(call)
         // Non-2xx replies arrive here, not in the Throwable onFailure, so their error bodies are
         // parsed here.
@@ -40,6 +59,16 @@
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         logRequestInfo(call, t)
+
+        if (shouldRetry(call, t)) {
+            timeoutRetries++
+            // A call can be enqueued only once, so every retry needs a clone.
+            val retryCall = call.clone()
+            onRetry(retryCall, timeoutRetries)
+            retryCall.enqueue(this)
+            return
+        }
+        timeoutRetries = 0
 
         // Only an unknown host counts as no connection. Timeouts keep their own message, and any
         // other throwable gets a fixed one.
@@ -58,6 +87,13 @@
     }
 
 
+
+    private fun shouldRetry(call: Call<T>, t: Throwable): Boolean {
+        // The call may have been cancelled after it timed out but before this callback ran.
+        return t is SocketTimeoutException
+                && !call.isCanceled
+                && timeoutRetries < maxTimeoutRetries
+    }
 
     private fun logRequestInfo(call: Call<T>, t: Throwable? = null) {
         val request = call.request()
